When a user-logging section is added to the running configuration and one of its handlers cannot be registered, the handlers registered before it stay attached to the user logger, although the section never becomes active. The logger then runs on part of a section, and a second attempt starts from those leftovers. A failed addition should leave none of the earlier handlers behind and still report the original failure.

When the root change is an `Add`, the present code walks the handlers of the new section and calls `add` on a `HandlerTypeListModifyHandler` for each one. Only after that loop does it add the handler-list observer and call `userLoggingChange.setActivated()`. Nothing surrounds the loop, so an unchecked exception from one `add` leaves the method at once. The handlers already registered stay on the logger, while no observer follows them and the change is not activated. I infer that `add` can fail in practice from the kinds of handler involved: file, SMTP and socket handlers all probably touch resources that may be missing.

Take a section with handlers `fileA`, `smtpB` and `socketC`, where `smtpB` throws. Today `fileA` stays registered, `socketC` is never tried, and the exception goes to the caller. With the new code `fileA` is removed again before the same exception goes on, so nothing from the loop remains. If `fileA` is the one that throws, the count of registered handlers is still zero, nothing is removed, and the exception leaves just as it does now. If all three succeed, they are registered in the same order as before, and the observer and the activation follow.

I move the loop into a private method, `registerInitialHandlers`, that counts successful registrations and undoes exactly those, newest first. The alternative is to skip the bad handler and carry on with the rest, but then the section would be marked activated while one of its handlers is absent, which hides the problem. Checking the handlers before registering any of them would need knowledge that belongs to the handler code, and it could not foresee every failure. Undoing the work needs only the `remove` counterpart of `add`, with the same three arguments.

The undo can itself fail. If removing one handler throws, I go on to the others, and I let the first exception stand, because it explains why the addition did not work. The secondary failure is swallowed deliberately, with a comment saying so. Catching `RuntimeException` is enough for ordinary failures, and an `Error` passes through without any cleanup. The handler whose own `add` fails is not removed, since it never counts as registered; whether `add` can leave something half done in that case still has to be checked in that class. A failure while adding the handler-list observer also stays outside this change.

`Server` registers this observer through its no-argument constructor, and that use is unaffected. A test should use a section whose second handler fails, and assert that the first is gone from the user logger, that the exception received is the original one, and that the change is not activated. A second case should make a removal fail with two handlers already registered, and check that the other is still removed. A third should confirm that a fully working section registers all its handlers in order.

@@ -78,14 +78,10 @@
 			userLoggingChange.setActivated();
 		} else if (rootChange instanceof Add) {
 			if (newValue.isSetHandler()) {
-				HandlerTypeListModifyHandler handlerTypeListModifyHandler = new HandlerTypeListModifyHandler(UserLogger.USER_LOGGER_NAME);
-				List<CommonHandlerType> handlerList = newValue.getHandler().getFileHandlerOrSmtpHandlerOrSocketHandler();
-				for (CommonHandlerType handlerType : handlerList) {
-					handlerTypeListModifyHandler.add(observable, handlerType.getName(), handlerType);
-				}
+				registerInitialHandlers(observable, newValue.getHandler().getFileHandlerOrSmtpHandlerOrSocketHandler());
 			}
-			// The handler-list observer is added only after the initial handlers are registered
-			// through the add calls above.
+			// The handler-list observer is added only after all the initial handlers are registered.
+			// A failed registration throws above, so the section is then not activated either.
 			observable.add(ObserverFactory.getObserver(new UserLogHandlerTypeListModifyHandler(UserLogger.USER_LOGGER_NAME)));
 			userLoggingChange.setActivated();
 		}
@@ -129,4 +125,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers all handlers of an added user-logging section. When one of them fails, the
+	 * handlers registered before it are removed again, newest first, and the failure is rethrown.
+	 */
+	private void registerInitialHandlers(Observable observable, List<CommonHandlerType> handlerList) {
+		HandlerTypeListModifyHandler handlerTypeListModifyHandler = new HandlerTypeListModifyHandler(UserLogger.USER_LOGGER_NAME);
+		int registered = 0;
+		try {
+			for (CommonHandlerType handlerType : handlerList) {
+				handlerTypeListModifyHandler.add(observable, handlerType.getName(), handlerType);
+				registered++;
+			}
+		} catch (RuntimeException e) {
+			while (registered > 0) {
+				CommonHandlerType handlerType = handlerList.get(--registered);
+				try {
+					handlerTypeListModifyHandler.remove(observable, handlerType.getName(), handlerType);
+				} catch (RuntimeException ignored) {
+					// The other handlers still have to be removed, and the first failure is the
+					// one that explains why the section was not added.
+				}
+			}
+			throw e;
+		}
+	}
 }
